Reading a key from SavedStateHandle can destroy its saved value. When the store's live values hold an entry for the key that is not a live-data entry, get throws internally, deletes the key's stored value and binding, and returns null. A plain read should never lose state: after such a get, contains reports the key as missing and the argument parsers fall back to defaults. Entries that carry no live value should simply be ignored, so get returns the stored value and leaves the store untouched. Live entries with a non-null value must still win.

Today get looks the key up in the store's liveValues map and casts the result twice: first to StateEntry, then to LiveDataEntry so it can call getValue. Both casts sit inside a try whose catch for ClassCastException removes the key from values and from bindings and returns null. So whenever liveValues holds something for the key that is not a LiveDataEntry, the read fails on the cast and the catch runs. That catch wipes the stored value, even though the stored value was fine and only the live side could not be read.

That is a read with a destructive side effect. After one such get, contains(str) checks values and now answers false. Callers in the app follow a contains-then-get pattern when parsing arguments such as "aiDialogId", "type", "dateMillis" and "promocode". One bad read therefore turns a valid argument into a missing one for every later reader, and for the argument factories that is the difference between real data and a default or an error.

The root cause is that the code treats "an entry exists for this key" as "a LiveDataEntry exists for this key". It never asks what kind of entry it got. The live lookup only matters when the entry can actually supply a value, so the check belongs before the cast, not in a catch after it.

I considered leaving the casts alone and only making the catch less aggressive, for example keeping the stored value and returning it from the catch. That still uses an exception for an ordinary branch. It also leaves one catch to handle two different situations: an entry of another kind, which is harmless, and a real failure while reading a live entry. The cleaner way is to fetch the entry as a plain Object and use it only when it is an instance of LiveDataEntry. Anything else, including null, falls through to the stored value, the same way a live entry with a null value already does. An instanceof test is false for null, so the existing null check on the entry goes away without changing the null case.

I keep the catch and what it does. A ClassCastException can still come from casting liveValues to LinkedHashMap or from inside getValue. Those are real corruption cases, and for them I do not want to change the existing behaviour. I will not also remove the key from liveValues in the catch. If that map's own cast is what failed, the same cast inside the catch would throw again with no handler. The catch's comment needs rewording, because it no longer fires on the everyday "entry of another type" case. The class header says get prefers a live entry's non-null value. That stays true, but it should also say that other entries are ignored and never cost the key its stored value.

Some examples. Suppose values maps "aiDialogId" to "abc" and liveValues maps "aiDialogId" to a StateEntry that is not a LiveDataEntry. Today get("aiDialogId") throws on the cast, removes "aiDialogId" from values and bindings, and returns null, and contains("aiDialogId") then returns false. With the new lines, get returns "abc" and contains still returns true. Now suppose liveValues holds a LiveDataEntry whose getValue is 5L and values holds 3L. Both today and afterwards, get returns 5L. If that LiveDataEntry's value is null, both return 3L.

Nothing else in the class needs to change. contains and set never touch liveValues. The constructors are unaffected. The typed reads in the Kotlin view model and the casts in the argument parsers get the same kinds of objects they get today. The difference is that a valid stored value is no longer replaced by null.

A test should pin down four things. A non-LiveDataEntry entry in liveValues must not shadow or delete the stored value, and contains must stay true after the read. A LiveDataEntry with a non-null value must win over the stored value. A LiveDataEntry with a null value must fall back to it. A key with no entries at all must still return null.

@@ -1,6 +1,8 @@
 /*
  * Stores key-value state in a SavedStateStore and keeps optional live-data wrappers per key. get
- * prefers a live entry's non-null value over the stored one. set checks a non-null value against
+ * prefers a live entry's non-null value over the stored one; an entry in the live values that is
+ * not a LiveDataEntry is ignored and never costs the key its stored value. set checks a non-null
+ * value against
  * the allowed types, then updates any live wrapper for the key before writing to the store.
  */
 package app.core;
@@ -29,19 +31,19 @@
         SavedStateStore savedStateStore = this.registry;
         LinkedHashMap linkedHashMap = (LinkedHashMap) savedStateStore.values;
         try {
-            // A live entry is used only when its value is non-null; otherwise the plain stored
-            // value, or null, is returned.
-            StateEntry stateEntry = (StateEntry) ((LinkedHashMap) savedStateStore.liveValues).get(str);
-            if (stateEntry != null) {
-                Object valueForInit = ((LiveDataEntry) stateEntry).getValue();
+            // A live entry is used only when it is a LiveDataEntry whose value is non-null; any
+            // other entry, or a null value, falls back to the plain stored value, or null.
+            Object liveEntry = ((LinkedHashMap) savedStateStore.liveValues).get(str);
+            if (liveEntry instanceof LiveDataEntry) {
+                Object valueForInit = ((LiveDataEntry) liveEntry).getValue();
                 if (valueForInit != null) {
                     return valueForInit;
                 }
             }
             return linkedHashMap.get(str);
         } catch (ClassCastException unused) {
-            // A bad cast drops the key from both values and bindings, so later reads fall back to
-            // null.
+            // A live-values map or live entry that fails while being read drops the key from both
+            // values and bindings, so later reads fall back to null.
             linkedHashMap.remove(str);
             ((LinkedHashMap) savedStateStore.bindings).remove(str);
             return null;
